Starting a card read packs everything into one switch case. The NFC adapter check, the vendor-specific query for the card-reading switch (a long reflection and binder exchange) and two copies of the same failure handling are all inline there. Because of this, the two failure messages are hard to tell apart, and the vendor query cannot be followed or changed without reading the UI flow around it. I want the readiness checks kept apart from the read flow, with one place that shows a failure. Behaviour must stay exactly as it is: same messages, same order of checks, same enabled states.

Today, when action is 0, onClick records the click time in g0, disables k0, bumps FileUtils.readCount and asks the activity for j0 through q. Only when j0 is non-null does it decide whether NFC is usable. That decision lives inline. It declares a boolean nfcReady at the top of onClick, sets it from NfcAdapter.getDefaultAdapter and isEnabled, and on false it sets the open-and-retry message on j0, makes j0 visible, disables k0 and l0 and returns. For devices whose Build.MANUFACTURER matches the vendor string, it then runs a reflective ServiceManager lookup followed by two nested binder transactions, and can overwrite nfcReady with the int from the second reply. Then it repeats the same four-line failure block with the other message.

The weakness is structural, and it has real cost. The flag nfcReady has two jobs. First it holds the adapter result. Then it is reused as the vendor result. The only thing keeping the second failure branch honest is a comment saying that nfcReady can be false there only when the vendor query returned zero. Anyone who later adds a check between the two branches has to rethink that reasoning. The two failure blocks differ only in the string resource, and nothing ties them together. If one of them is later changed to also reset some other state, the other can easily be missed.

I want the flow in onClick to read as "find the problem, if any, show it and stop; otherwise start the read". To get that, I pull the checks into a method that returns the string resource id of the message to show, or 0 when reading may start. Android resource ids are never 0, so 0 is a safe "no problem" value. Returning an int keeps the method free of UI work. It does not touch j0, k0 or l0, so it only answers a question.

The vendor query moves into its own private static method returning a boolean. It needs nothing from the activity. The ServiceManager lookup, the interface tokens, the transaction codes 6 and 3 and the parcel handling stay unchanged. The method starts with enabled set to true. It assigns enabled from vivoReply.readInt() != 0 only after both readException calls succeed, and it catches Throwable and hands it to RecordService exactly as before. So a failed lookup still counts as enabled and the read still proceeds. The Log.i call keeps its tag and its text prefix, and the concatenated value is the same boolean, so the log output is identical. Each try/finally around a pair of parcels stays as it is, so parcels are still recycled when transact or readException throws.

Failure display becomes one instance method taking the resource id. It sets j0's message from getResources().getString, makes j0 VISIBLE, and disables k0 and l0, in the same order as the two inline blocks. The call site returns right after it, as the inline blocks did. So nothing reaches the CountdownTimer setup, p, or the r0/o branch after a failure.

I considered the lighter option the code already hints at: keep nfcReady and only merge the two failure blocks behind a message variable. That removes the duplication, but it leaves the reflection and binder code sitting inside onClick at five levels of nesting, and it keeps the flag's double meaning. Another option is to move the whole case-0 body out of onClick into its own method. That would re-indent the timer, status-dialog and r0 handling too, with no gain in clarity, because that part already reads linearly. So I leave it where it is.

Order of checks matters and has to stay. In the old code, when the adapter is null or disabled, the method returns before the manufacturer test, so the vendor query never runs. In the new findNfcProblem, the adapter branch returns the open-and-retry id first. The manufacturer test and the vendor query come only after it, joined with && so the query runs only for the matching manufacturer. The message texts are the same two resources, R.string.dtf_nfc_open_nfc_and_retry and R.string.dtf_nfc_vivo_read_card_not_open.

Take one example: a device with an adapter that is present and enabled, of the matching manufacturer, whose vendor reply holds 0. Today nfcReady goes true, then false after the query. The second block puts the card-reading message into j0 and disables k0 and l0. In the new code, findNfcProblem sees the adapter is fine, calls the vendor query, gets false and returns the card-reading resource id. The call site sees a nonzero id and passes it to the failure method, which does the same four things. Then onClick returns.

A second example: any device where getDefaultAdapter returns null. Today nfcReady is false, the first block shows the open-and-retry message and returns, and the manufacturer is never consulted. In the new code, findNfcProblem returns that same resource id at its first test, and the same display follows. On a device where the adapter is enabled and the manufacturer does not match, both versions skip the query. They hide j0 with GONE and go on to the timer.

There are some edge cases. If q returns null, j0 is null and the whole block is skipped in both versions, because the j0 != null guard stays as it is. The failure method reads j0 without its own null check, and that is safe because it is only called inside that guard. If the ServiceManager lookup returns null, the transact call throws a NullPointerException inside the try. That is recorded and counts as enabled, the same as today. If the vendor reply holds a nonzero int other than 1, it still counts as enabled.

Nothing outside this class needs to change. The fields action and activity keep their names and visibility. The listener is still the object wrapped by PlatformBridge when the CountdownTimer is built, and elsewhere in the program that bridge casts its target back to NfcReadClickListener to reach activity and g0. So that cast and the WaitTimeOut cost computation from g0 keep working. The new methods are private, so no caller can come to depend on them. No new imports are needed: NfcAdapter, Build, IBinder, Parcel, Log, RecordService and R are all still used.

Some comments need care. The inline comment about nfcReady staying true after a failed query moves with the query and is restated in terms of the method's result. The comment about the second branch naming the card-reading switch becomes part of findNfcProblem's description. The class header still holds: a failed check still shows a message in j0 and disables k0 and l0.

A test should pin down the mapping from conditions to outcomes, because that is what the restructuring could break. With the adapter off, the open-and-retry message shows and the vendor query is not attempted. With the adapter on, the matching manufacturer and a zero reply, the card-reading message shows. If the vendor query throws, the read proceeds and the exception is recorded. With the adapter on and no issue, j0 goes GONE and the timer is created. In every failure case k0 and l0 end up disabled and p is never called.

@@ -33,9 +33,66 @@
         this.activity = nfcReadActivity;
     }
 
+    /*
+     * Returns the string resource of the message explaining why a card cannot be read yet, or 0
+     * when reading may start. A device without an NFC adapter counts the same as one with NFC
+     * switched off. The vendor card-reading switch is queried only once the adapter is on.
+     */
+    private int findNfcProblem() {
+        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(this.activity);
+        if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+            return R.string.dtf_nfc_open_nfc_and_retry;
+        }
+        // Only a zero reply from the vendor query leads to the card-reading message.
+        if (Build.MANUFACTURER.equalsIgnoreCase("vivo") && !isVendorReadCardEnabled()) {
+            return R.string.dtf_nfc_vivo_read_card_not_open;
+        }
+        return 0;
+    }
+
+    /*
+     * Queries the vendor NFC service for its separate card-reading switch. Any nonzero int in the
+     * reply counts as enabled. Any failure is recorded and also counts as enabled, so reading
+     * proceeds.
+     */
+    private static boolean isVendorReadCardEnabled() {
+        boolean enabled = true;
+        try {
+            IBinder iBinder = (IBinder) Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class).invoke(null, "nfc");
+            // Each parcel is recycled in a finally block, so a failing transact or readException
+            // still frees them before the catch records the error.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("android.nfc.INfcAdapter");
+                data.writeString("vivo");
+                iBinder.transact(6, data, reply, 0);
+                reply.readException();
+                IBinder vivoBinder = reply.readStrongBinder();
+                Parcel vivoData = Parcel.obtain();
+                Parcel vivoReply = Parcel.obtain();
+                try {
+                    vivoData.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
+                    vivoBinder.transact(3, vivoData, vivoReply, 0);
+                    vivoReply.readException();
+                    enabled = vivoReply.readInt() != 0;
+                    Log.i("AntTest", "No exception end with result: " + enabled);
+                } finally {
+                    vivoReply.recycle();
+                    vivoData.recycle();
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (Throwable th) {
+            RecordService.getInstance().recordException(th);
+        }
+        return enabled;
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean nfcReady;
         switch (this.action) {
             case 0:
                 NfcReadActivity nfcReadActivity = this.activity;
@@ -49,67 +106,11 @@
                 // When q returns null, every NFC check is skipped and the read goes straight to
                 // the timer setup.
                 if (this.activity.j0 != null) {
-                    NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(this.activity);
-                    // A device without an NFC adapter counts the same as one with NFC switched
-                    // off.
-                    if (defaultAdapter != null && defaultAdapter.isEnabled()) {
-                        nfcReady = true;
-                    } else {
-                        nfcReady = false;
-                    }
-                    if (!nfcReady) {
-                        this.activity.j0.setMessageText(this.activity.getResources().getString(R.string.dtf_nfc_open_nfc_and_retry));
-                        this.activity.j0.setVisibility(View.VISIBLE);
-                        this.activity.k0.setEnabled(false);
-                        this.activity.l0.setEnabled(false);
-                        return;
-                    }
-                    // On vivo devices card reading is a separate switch, queried from the vendor NFC service.
-                    if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                        try {
-                            // Any failure here is recorded, and nfcReady stays true from the adapter
-                            // check, so reading proceeds.
-                            IBinder iBinder = (IBinder) Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class).invoke(null, "nfc");
-                            // Each parcel is recycled in a finally block, so a failing transact or
-                            // readException still frees them before the outer catch records the
-                            // error.
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("android.nfc.INfcAdapter");
-                                data.writeString("vivo");
-                                iBinder.transact(6, data, reply, 0);
-                                reply.readException();
-                                IBinder vivoBinder = reply.readStrongBinder();
-                                Parcel vivoData = Parcel.obtain();
-                                Parcel vivoReply = Parcel.obtain();
-                                try {
-                                    vivoData.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
-                                    vivoBinder.transact(3, vivoData, vivoReply, 0);
-                                    vivoReply.readException();
-                                    // Any nonzero int in the reply counts as enabled; only a zero
-                                    // reply sets nfcReady false here.
-                                    nfcReady = vivoReply.readInt() != 0;
-                                    Log.i("AntTest", "No exception end with result: " + nfcReady);
-                                } finally {
-                                    vivoReply.recycle();
-                                    vivoData.recycle();
-                                }
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        } catch (Throwable th) {
-                            RecordService.getInstance().recordException(th);
-                        }
-                    }
-                    // nfcReady can be false here only when the vendor query returned zero, so the
-                    // message names that card-reading switch rather than NFC itself.
-                    if (!nfcReady) {
-                        this.activity.j0.setMessageText(this.activity.getResources().getString(R.string.dtf_nfc_vivo_read_card_not_open));
-                        this.activity.j0.setVisibility(View.VISIBLE);
-                        this.activity.k0.setEnabled(false);
-                        this.activity.l0.setEnabled(false);
+                    // findNfcProblem runs the adapter check and, where needed, the vendor query,
+                    // and names the message to show; 0 means reading may start.
+                    int problemMessage = findNfcProblem();
+                    if (problemMessage != 0) {
+                        showNfcProblem(problemMessage);
                         return;
                     }
                     this.activity.j0.setVisibility(View.GONE);
@@ -141,4 +142,12 @@
                 return;
         }
     }
+
+    // Shows the given message in j0 and disables k0 and l0; the read is not started.
+    private void showNfcProblem(int messageId) {
+        this.activity.j0.setMessageText(this.activity.getResources().getString(messageId));
+        this.activity.j0.setVisibility(View.VISIBLE);
+        this.activity.k0.setEnabled(false);
+        this.activity.l0.setEnabled(false);
+    }
 }
